Picking places repeatedly on the location map gets steadily heavier. Every place returned from the search screen decodes the marker icon again and adds another animated marker on top of the old ones, so the map keeps redrawing a growing pile of overlays. A stale marker is also left behind for every earlier pick. The map should show exactly one marker for the current choice and move it when the user picks again. The view should recentre on the new place at the current zoom. Map setup should not configure the my-location layer twice.

The map in this activity is the one thing that runs continuously while the screen is open, so whatever sits on it is paid for on every frame. Right now each trip to the search screen ends in onActivityResult, which stores the returned TipBean in selectTip, updates the address label and calls setMapCenter. setMapCenter builds the marker from scratch every time. It calls BitmapDescriptorFactory.fromResource on R.mipmap.map_center_icon, wraps the result in a one-element giflist, and puts it into MarkerOptions through icons(giflist) with period(50). It then wraps those options in another one-element list and hands that to aMap.addMarkers(options, true).

Three costs follow from that. The icon resource is decoded into a fresh descriptor on every pick, although it is always the same image. Nothing ever removes the previous marker, so after five picks the map carries five markers, four of them pointing at places the user has already moved away from. They are also wrong on screen, because only the last one matches the address in text_location_address. The third cost is the icons-plus-period form, which is the frame-animation variant of a marker. With a single frame there is nothing to animate, but the map probably still runs its frame switch every 50 ms for each such marker. The piled-up markers make that work grow with every pick.

The fix I want rests on what setMapCenter is for: showing the one place held in selectTip. I keep a reference to the Marker that aMap.addMarker returns in a new field, selectMarker. The first call adds it, and later calls move it with setPosition and update its snippet with setSnippet. The icon is decoded once through a small getter that fills a centerIcon field on first use and returns the same BitmapDescriptor afterwards. The marker is built with icon(...) instead of icons(list).period(50), so it is a plain static marker. The anchor, title, snippet and draggable settings stay as they are, so the marker still looks and behaves the same.

I also considered keeping addMarkers and calling aMap.clear() before each placement. That would bound the marker count, but clear() also drops the my-location layer state and any other overlay. It would still rebuild the marker and re-decode the icon on every pick, so it only trades one cost for another. Moving an existing marker is the cheapest thing the SDK offers and matches the intent.

The camera needs a decision. addMarkers(options, true) moves the camera to fit the markers in the list it is given, and here that list holds just the new marker. The SDK therefore picks the camera from the bounds of a single point, which probably means a zoom jump the user did not ask for. Since I no longer go through addMarkers, I call aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng)). That centres on the chosen place and leaves the zoom where the user had it, which is what the method name setMapCenter says it does. This is a visible difference, so the task names it. I use moveCamera rather than animateCamera to keep the jump immediate, as it is today, and to avoid another animation on the render loop.

The aMap null check stays in setMapCenter and now runs before the marker work, so a place can still be shown when the location permission was never granted and initMap never ran. That case matters. onActivityResult does not depend on the permission result, so the user can pick a place even after denying access.

The one place that can invalidate the cached marker is initMap. When aMap is already set it calls aMap.clear(), which removes every overlay, including the marker I am holding. If selectMarker survived that, the next setMapCenter would call setPosition on a removed overlay and nothing would appear. So initMap sets selectMarker to null right after clear(), and the next pick adds a fresh marker. The cached icon stays valid across clear(), because a descriptor is independent of the overlays that used it. While I am in initMap, both branches end with setUpMap, so I call it once after the if/else. That is a shape change only.

setUpMap currently calls aMap.setMyLocationStyle(myLocationStyle) and aMap.setMyLocationEnabled(true) twice in a row with the same arguments. The second pair does nothing useful. It only makes the SDK reapply the style and re-enable the layer it has just enabled, which probably restarts its own location request. I drop the repeated pair. The map type, hidden zoom buttons and enabled zoom gestures stay exactly as they are.

Resources need releasing at the end. onDestroy forwards to mMapView.onDestroy() after super. After that I clear selectMarker and call recycle() on centerIcon if it was ever created. The map is gone by then, so nothing still draws the icon, and the bitmap is freed promptly instead of waiting for garbage collection.

Take an example. The user picks place A at lat 39.9, lng 116.4, then place B at lat 31.2, lng 121.5. Today that means two fromResource decodes and two addMarkers calls. The map ends up with a marker at A and a marker at B, both animated at a 50 ms period, and the camera is refit to B by the SDK's bounds logic. With the new code the icon is decoded once, on the first pick. Then one marker is added at A with A's address as its snippet, and the same marker moves to B and takes B's address. The map holds one static marker at B and the camera is centred on 31.2, 121.5 at the zoom the user already had.

A second case is the ConfigManager.tipBean fallback in onActivityResult. It assigns selectTip and calls setMapCenter exactly like the normal branch, so it gets the same single-marker treatment without any change in onActivityResult. The permission granted after a pick also works out. initMap clears the map and nulls selectMarker, so the earlier marker disappears, as it does today, and the next pick adds a new one.

The edge case where selectTip is null never reaches setMapCenter, because both branches of onActivityResult read selectTip.address before calling it. I add no guard there. confirm still checks selectTip and returns it under "selectTip" with result 1000, so callers that start this screen for result with request code 1000 get exactly what they get today. The marker and icon fields are private, so nothing outside the class is affected.

The imports follow the change. Marker and CameraUpdateFactory from the AMap maps package are needed, and java.util.ArrayList goes away because setMapCenter no longer builds lists. BitmapDescriptor and BitmapDescriptorFactory are still used by the icon getter. The setMapCenter and initMap comments are rewritten so they describe the single reused marker and the cleared reference rather than a fresh marker per call.

A test should pin down several things. After two results with different coordinates, the map holds one marker, at the second position with the second address as its snippet. After a result, then a permission grant, then another result, there is again exactly one marker. Destroying the activity after at least one pick should recycle the icon without throwing. The camera target after a pick should equal the tip's coordinates while the zoom level stays unchanged.

@@ -21,10 +21,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.symevik.remes.R;
@@ -39,8 +41,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-
 public class GalaxyLocationActivity extends BaseActivity {
     /**
      * Tag for the Log lines written by mLocationListener.
@@ -62,6 +62,15 @@
      */
     private String locationCity;
     private TextView text_location_address;
+    /**
+     * The one marker that shows selectTip. Added by the first setMapCenter and moved by later
+     * ones; null until then, and again after initMap clears the map.
+     */
+    private Marker selectMarker;
+    /**
+     * Marker icon, decoded from the resource once and reused for every placement.
+     */
+    private BitmapDescriptor centerIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,54 +127,66 @@
 
 
     /**
-     * Builds a one-frame marker, centred on its anchor, at the tip's lat/lng, with the address as
-     * its snippet. aMap is fetched here if initMap never ran, so a marker can be placed even when
-     * the permission was not granted.
+     * Shows the chosen tip with a single static marker, centred on its anchor, at the tip's
+     * lat/lng, with the address as its snippet, and centres the camera on it at the current zoom.
+     * The first call adds the marker; later calls move that same marker and update its snippet
+     * instead of adding another overlay, so the map holds one marker however often a place is
+     * picked. aMap is fetched here if initMap never ran, so a marker can be placed even when the
+     * permission was not granted.
      */
     private void setMapCenter(){
         LatLng latLng = new LatLng(selectTip.lat,selectTip.lng);
-        ArrayList<BitmapDescriptor> giflist = new ArrayList<>();
-        giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.map_center_icon));
-        MarkerOptions markerOption = new MarkerOptions()
-                .anchor(0.5f,0.5f)
-                .position(latLng)
-                .title("")
-                .snippet(selectTip.address)
-                .icons(giflist)
-                .draggable(true)
-                .period(50);
-        ArrayList<MarkerOptions> options = new ArrayList<>();
-        options.add(markerOption);
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
-        aMap.addMarkers(options,true);
+        if (selectMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions()
+                    .anchor(0.5f,0.5f)
+                    .position(latLng)
+                    .title("")
+                    .snippet(selectTip.address)
+                    .icon(getCenterIcon())
+                    .draggable(true);
+            selectMarker = aMap.addMarker(markerOption);
+        } else {
+            selectMarker.setPosition(latLng);
+            selectMarker.setSnippet(selectTip.address);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Decodes the marker icon on first use and hands back the same descriptor afterwards.
+     */
+    private BitmapDescriptor getCenterIcon(){
+        if (centerIcon == null) {
+            centerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_center_icon);
+        }
+        return centerIcon;
     }
 
 
     private void initMap() {
         // When a map already exists, clear() removes its overlays, including any placed marker,
-        // before it is fetched and configured again.
+        // before it is fetched and configured again. The marker reference is dropped with it, so
+        // the next setMapCenter adds a fresh marker instead of moving a removed one.
         if (aMap == null) {
             aMap = mMapView.getMap();
-            setUpMap();
         } else {
             aMap.clear();
+            selectMarker = null;
             aMap = mMapView.getMap();
-            setUpMap();
-        }
-    }
-
-    /**
-     * Turns on the my-location layer and sets the map type. Zoom buttons are hidden, but
+        }
+        setUpMap();
+    }
+
+    /**
+     * Turns on the my-location layer once and sets the map type. Zoom buttons are hidden, but
      * pinch-zoom still works.
      */
     private void setUpMap() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(1);
-        aMap.setMyLocationStyle(myLocationStyle);
-        aMap.setMyLocationEnabled(true);
-
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
         aMap.setMapType(1);
@@ -226,7 +247,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Forwarded after super so the MapView releases its resources along with the activity.
+        // The cached marker icon is released after it, once nothing on the map draws it.
         mMapView.onDestroy();
+        selectMarker = null;
+        if (centerIcon != null) {
+            centerIcon.recycle();
+            centerIcon = null;
+        }
     }
 
     @Override
